On the web screen, the share button appears as soon as a page sends any share data, even when that data has no link. Tapping it then does nothing at all, because sharing needs a link. The button also stays visible when a page first sends a link and later sends data without one. The button should be visible exactly when a tap has something to share, including when the data is already there before the button is set up. Sharing a page that supplies a link must keep working as it does today.

Two parts of this screen disagree about what counts as shareable. The page callback onShare stores whatever non-null object it receives and sets shareButton to View.VISIBLE without looking at the content. The click handler onShareClicked is stricter: it returns at once when shareData is null or when TextUtils.isEmpty(shareData.link) is true. Anything that passes the first check but not the second leaves the user with a button that takes a tap and gives no response.

Take a page that sends data with content "Join my stream" and link "". Today the callback keeps the object and the button becomes visible; on a tap, the link test is true and the handler returns before it reaches the log line or the dialog. With the new lines the same object is kept, but the button is set to View.GONE, so there is nothing dead to tap. If the link is "https://example.com/a" instead, the button is visible under both versions and a tap passes the guard exactly as it does now.

The sequence case matters too. A page may send a link first and then, after its own state changes, send data whose link is null. The present callback only ever sets View.VISIBLE, so the second call replaces the good data while the button stays up, again leading nowhere. I want the visibility recalculated on every non-null call, so it goes visible, then gone, and comes back if a later call carries a link again.

The cause is that the condition lives only in the click handler, so I put it in one place, hasShareableLink, and let both the handler and the button use it. Copying the link test into onShare would fix the first case, but it leaves two conditions that can drift apart again, which is how this mismatch could return. Showing a message on a tap without a link is another option, but it explains a button that should not be offered in the first place.

I also consider ignoring linkless data in onShare, the way null is ignored there. That keeps the earlier link shareable after the page has replaced it, so a user could share something the page no longer means. Storing the latest object and hiding the button is the more honest reading of what the page sent. A null argument still returns early and leaves both the data and the button alone, since I have no reason to treat it as a request to withdraw sharing.

There is a smaller gap in the same callback: when shareButton is null, the data is stored but nothing reveals the button afterwards. Running the same synchronisation in initView, after super.initView() and next to the closeButton line, covers that. On an ordinary start shareData is probably still null at that point, so the call sets the button to gone. The existing comment says the button becomes visible only once the page has sent data, so that should match its starting state, though the layout default still has to be checked. I keep the null check on shareButton, because the present code already allows for it being absent.

The synchronisation runs wherever onShare runs today and touches the same view, so it adds no new threading assumption. Launching is unaffected: other screens only pass a context, a source, a url and sometimes the close flag, and none of that feeds into sharing. The comments do need care, because both the class description and the one in onShare say that sending data is enough to reveal the button, which stops being true.

A test should pin down the visibility after each callback: data with a link gives visible, data with an empty or null link gives gone, and a link followed by linkless data ends in gone. It should also check that null after a link leaves the button visible, and that data stored before the button exists reveals it once initView runs. A link made only of spaces is not empty to TextUtils.isEmpty, so it still counts as shareable in both places, as the click handler already treats it.

@@ -3,8 +3,8 @@
  * pack the source, URL and close-button flag into intent extras. init reads them back, getUrl
  * serves the URL, and initView shows or hides the close button from the flag. Page scripts talk to
  * the screen through JsCallbackImpl. They can show toasts, close the window, supply share data
- * that reveals the share button and later feeds onShareClicked, and trigger local deletion of the
- * user's data.
+ * that feeds onShareClicked and shows or hides the share button depending on whether it has a
+ * link, and trigger local deletion of the user's data.
  */
 package com.dallevex.nimogameassist.live.web;
 
@@ -109,9 +109,9 @@
 
     @Override
     protected void onShareClicked() {
-        // shareData is filled in by JsCallbackImpl.onShare; without a non-empty link nothing is
-        // shared.
-        if (shareData == null || TextUtils.isEmpty(shareData.link)) {
+        // shareData is filled in by JsCallbackImpl.onShare; the same test decides whether the
+        // share button is visible.
+        if (!hasShareableLink()) {
             return;
         }
 
@@ -153,6 +153,26 @@
         // Depends on readIntentExtras having run through init first. If it has not,
         // showCloseButton is still false and the button stays hidden.
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        // Covers share data that arrived before the share button was available.
+        syncShareButtonWithData();
+    }
+
+    /**
+     * True when the page has supplied share data with a non-empty link, which is what
+     * onShareClicked needs to share anything.
+     */
+    private boolean hasShareableLink() {
+        return shareData != null && !TextUtils.isEmpty(shareData.link);
+    }
+
+    /**
+     * Shows the share button only while a tap on it would share something. Has to run after every
+     * change of shareData.
+     */
+    private void syncShareButtonWithData() {
+        if (shareButton != null) {
+            shareButton.setVisibility(hasShareableLink() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -205,12 +225,10 @@
                 return;
             }
 
-            // Kept for onShareClicked. The share button becomes visible only once the page has
-            // sent data.
+            // Kept for onShareClicked. The latest data always wins: if it has no link, the share
+            // button is hidden again, even when earlier data had one.
             UserWebViewActivity.this.shareData = shareData;
-            if (shareButton != null) {
-                shareButton.setVisibility(View.VISIBLE);
-            }
+            syncShareButtonWithData();
         }
 
         @Override
